The calendar can only be opened at a particular day by the caller passing that day's numeric id. A caller that knows just a point in time, such as "now" or the date in a reminder, has no way to say so, and an id missing from the selector is silently ignored. Callers should also be able to pass a moment, in epoch milliseconds under `args.day_millis`, and land on the day it falls on, or on the next day, or on the last one when everything is over. A matching id still takes precedence, and callers passing no moment must notice no difference.

When the view is created, the fragment reads `KEY_DAY_ID` from its arguments with -1 as the marker for an absent key. If the id is there and the fragment is not being recreated from saved state, it searches the selector's entries for one whose date id is equal and selects that index. That is the only way in for a caller that wants a specific day.

The id is a narrow handle. It only helps a caller that has already looked up the edition date, whereas something that reacts to time holds a timestamp and nothing else. Such a caller has to load the dates and repeat a search over the same entries the selector already holds. The fragment has both the entries and their start times at hand, so it is the natural place for that search.

There is a second gap in the same lines. When the id matches no entry, `position` is null and nothing is selected, so the request disappears. With a moment available as well, the fragment has something sensible to fall back on. Without one, I keep today's result, because a caller that passes only an id gives no hint about which other day would do.

I add a second argument, `KEY_DAY_MILLIS`, next to the existing key. Arguments are how this fragment already receives its day id, title, filter and mode, so the new option follows the established route. I know that the calendar is created elsewhere with the no-argument constructor followed by `apply`, so a constructor parameter would be the wrong shape, and a fragment has to be recreatable without one anyway. A string constant leaves that caller untouched.

The order of precedence is id first, then moment. The id is exact, while a moment has to be interpreted, so a caller that supplies both gets the exact day when it exists. If the id is absent or unknown, the moment decides. If there is no moment either, the search gives null and the selector is left alone, which is what happens now.

Interpreting the moment takes three steps over the days sorted by start time. The first choice is a day that starts on the same calendar day as the moment. If there is none, the first day that starts after the moment is taken, and if nothing starts later, the last day is taken. This makes "now" useful at any time: before the event it gives the opening day, in a gap it gives the following day, and afterwards it gives the closing day.

I considered picking the latest day that has already started, which is a simpler comparison. It fails for a caller that passes nine in the morning, or plain midnight, for a day that starts at noon, because it would answer with the day before. Comparing calendar days gets that right. The cost is that two in the morning counts as the new date even if the previous night's programme is still running. A caller that wants the earlier day there can pass its id, so I accept that and state the calendar day rule in the comment.

Take three entries that start at noon on 14, 15 and 17 November, with ids 31, 32 and 33. With a moment of 09:00 on 15 November and no id, the present lines read -1 and do nothing. The new lines find the entry on the same day and select index 1. With 10:00 on 16 November there is no such entry, so the first later start wins and index 2 is selected. With 20 November nothing starts later, and the last day, again index 2, is selected.

With the same entries and id 32, both the present and the new lines select index 1, whatever moment comes with it. With id 99 and no moment, both select nothing. With id 99 and 09:00 on 15 November, the present lines ignore the request, whereas the new ones select index 1.

For the absent case I check `containsKey` instead of choosing another magic number. Every `Long` is a legitimate time, including zero and negative values, so a marker like -1 would quietly swallow a real one. The id keeps its -1 convention, since callers may already pass that value on purpose to mean no particular day.

The position handed to `setSelection` must be the selector's own index and not the place in my sorted list. I sort the indexed values and return the index each one carries, so the answer stays correct even if the entries are not in chronological order. An empty selector yields null from `lastOrNull`, and nothing is selected. If two entries start on the same date, the one with the earlier start wins.

Matching needs a `Calendar` set to a date's start, and both `onItemSelected` and `open` already build exactly that for their analytics strings. A third copy would be awkward, so I give the conversion one small helper and let all three places use it. The matched day and the reported date then come from the same device time zone. The strings themselves keep their unpadded day, month and year, because reports probably depend on them.

The guard on `savedInstanceState` stays. After a recreation the requested moment is old news, and applying it again could pull the user away from a day chosen since. Selecting through `setSelection` also means a moment travels the same route as an id does today, so the page opened and the events logged for it should be the same as for a day requested by id.

Tests should pin down the order of precedence and the three steps: a matching id beats a moment, an unknown id falls through to it, and the same-day, gap and past-the-end moments land as described. A shuffled set of entries is worth including to protect the index handling, as is a moment of zero, which must select the earliest day rather than count as missing. A recreation with saved state should select nothing, and so should arguments with neither key.

@@ -1,7 +1,8 @@
 /*
  * Shows a day selector above a container that holds one child fragment per chosen edition date. On
  * view creation it binds the layout, shows the first-run tutorial, wires the selector, toolbar
- * menu and window insets, and may preselect the day passed under KEY_DAY_ID. Each selection flows
+ * menu and window insets, and may preselect the day passed under KEY_DAY_ID or, failing that, the
+ * day that fits the moment passed under KEY_DAY_MILLIS. Each selection flows
  * from onItemSelected into open, which logs analytics, rebinds the sponsor banner and swaps in a
  * CalendarDayFragment when the shown day differs. The binding field is used by all of these steps
  * and is set early in onViewCreated.
@@ -31,6 +32,11 @@
 
 /**
  * Hosts the calendar list where the user selects a day.
+ *
+ * The day shown first can be requested through the arguments, either exactly with [KEY_DAY_ID] or
+ * by a point in time with [KEY_DAY_MILLIS]. When both are given, the id wins as long as the
+ * selector has a day with that id. Without a usable request the selector keeps its own initial
+ * selection.
  */
 class CalendarFragment :
     CoreFragment(R.layout.calendar_fragment_lineup), AdapterView.OnItemSelectedListener,
@@ -95,19 +101,11 @@
         binding.txtToolbarTitle.visibility =
             if (binding.dayselector.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-        // The -1 default marks an absent key; with no arguments at all the result is null, which
-        // matches no entry below.
-        val dayIdParam = arguments?.getInt(KEY_DAY_ID, -1)
         // Preselection happens only on first creation, not when the fragment is recreated with
         // saved state.
-        if (dayIdParam == -1 || savedInstanceState != null) {
-            // Nothing to do
-        } else {
-            // Finds the selector index whose date id equals the requested id, or null if none
-            // matches.
-            val position = binding.dayselector.entries.withIndex()
-                .find { it.value.date.id == dayIdParam }?.index
-            if (position != null && position >= 0) {
+        if (savedInstanceState == null) {
+            val position = findRequestedPosition()
+            if (position != null) {
                 binding.dayselector.setSelection(position)
             }
         }
@@ -128,6 +126,70 @@
     }
 
     /**
+     * Selector index of the day requested through the arguments, or null if no day is requested or
+     * none fits. A matching id takes precedence over the moment.
+     */
+    private fun findRequestedPosition(): Int? {
+        val args = arguments ?: return null
+
+        // The -1 default marks an absent id.
+        val dayId = args.getInt(KEY_DAY_ID, -1)
+        val positionOfDay = if (dayId == -1) null else findPositionOfDay(dayId)
+        if (positionOfDay != null) {
+            return positionOfDay
+        }
+
+        // Any long is a valid moment, so absence is checked by key and not by a default value.
+        return if (args.containsKey(KEY_DAY_MILLIS)) {
+            findPositionOfMoment(args.getLong(KEY_DAY_MILLIS))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selector index whose date id equals the given id, or null if none matches.
+     */
+    private fun findPositionOfDay(dayId: Int): Int? {
+        return binding.dayselector.entries.withIndex()
+            .find { it.value.date.id == dayId }?.index
+    }
+
+    /**
+     * Selector index of the day that fits the given moment best, or null if the selector is empty.
+     * That is the day starting on the same calendar day, else the next day to start, else the last
+     * day.
+     */
+    private fun findPositionOfMoment(millis: Long): Int? {
+        val moment = calendarAt(millis)
+        // Sorted by time, while each value still carries its index in the selector.
+        val days = binding.dayselector.entries.withIndex()
+            .sortedBy { it.value.date.getStartMillis() }
+
+        val match = days.find { isSameDay(it.value.date.startCalendar(), moment) }
+            ?: days.find { it.value.date.getStartMillis() > millis }
+            ?: days.lastOrNull()
+        return match?.index
+    }
+
+    /**
+     * Calendar in the device's time zone, set to the given moment.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    /**
+     * Calendar set to the start of this edition date.
+     */
+    private fun EditionDate.startCalendar(): Calendar = calendarAt(getStartMillis())
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Called when a new item is being selected. Open the corresponding day.
      */
     override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
@@ -135,9 +197,7 @@
         // ClassCastException.
         val date = (parent.getItemAtPosition(position) as EditionDateEntry).date
 
-        Calendar.getInstance().apply {
-            timeInMillis = date.getStartMillis()
-
+        date.startCalendar().apply {
             // Day, one-based month and year are joined without padding, e.g. day 14 with MONTH 10
             // gives "1411" followed by the year.
             Analytics.getAnalytics()
@@ -155,9 +215,7 @@
      * Open the selected day page.
      */
     private fun open(date: EditionDate) {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = date.getStartMillis()
-        }
+        val calendar = date.startCalendar()
 
         Analytics.getAnalytics()
             .trackCalendarView(
@@ -195,9 +253,16 @@
 
     companion object {
         /**
-         * Argument key read in onViewCreated to preselect a day by its id.
+         * Argument key of an int, used on first creation to preselect a day by its id.
          */
         const val KEY_DAY_ID = "args.day_id"
+
+        /**
+         * Argument key of a long, used on first creation to preselect a day by a moment in epoch
+         * milliseconds. Applies only if [KEY_DAY_ID] is absent or matches no day. A moment on a
+         * date without an edition day leads to the next day, or to the last one if none follows.
+         */
+        const val KEY_DAY_MILLIS = "args.day_millis"
         private const val TUTORIAL_CALENDAR = "TUTORIAL_CALENDAR"
     }
 }
